Launch arguments for an external application are separated by semicolons, and there is no way to put a semicolon inside a name or value. Text sent to the printer application loses everything from its first semicolon up to the next argument, and an ordinary extra is cut short while a stray extra appears beside it. Let people write `\;` for a literal semicolon, in both cases. A value that ends in a backslash before a separator must remain possible, written `\\;`. Backslashes anywhere else, and arguments without a backslash directly before a semicolon, must behave as they do today.

The launch arguments arrive as one string, and both consumers cut it with `Regex(";")`. `handleQuickPrinterAppParams` does so for the printer text, and `openApp` does so for ordinary intent extras. Every semicolon is therefore a separator, whatever stands around it, and nothing in either loop gives the author of the arguments a way to say otherwise.

The printer case suffers most, because `body` is free text and a semicolon is ordinary punctuation there. Take `printerapp;body=Tea; milk;alias=P1`. The pieces are `printerapp`, `body=Tea`, ` milk` and `alias=P1`. The loop skips ` milk` because it has no `=`, so the text becomes `<PRINTER alias='P1'>Tea`. The rest of the sentence disappears without any warning, since skipping a piece with no `=` is also the normal treatment of `printerapp` itself.

The generic path fails differently. With `note=a;b` the extra `note` gets `a`, and `b` becomes a separate extra with the value `true`, because a piece without `=` is treated as a flag. The receiving application gets a shortened value plus a flag nobody intended.

An unescaped semicolon has to keep meaning a separator, since existing arguments depend on it. Guessing from context, for example by joining a piece without `=` to the previous value, is not possible either: a bare name is a legitimate flag in the generic path. The author has to mark the literal semicolon explicitly, and a backslash is the familiar mark for that.

I consider doubling the semicolon instead, but `;;` already has a meaning today. In `a=1;;b=2` the middle piece is empty, and the generic loop still puts `a` and `b` as separate extras. Reading `;;` as a literal would merge them into one value, so a harmless typing slip would start to break a launch. Percent encoding is worse, because a value that contains a percent sign today would change its meaning.

The backslash needs care as well, because values may already contain it, in a path for example. If every `\\` were an escape, a value such as `\\server\share` would lose a character. I therefore give backslashes a special meaning only when they stand directly before a semicolon. In such a run each pair yields one backslash, and an odd one left over makes the semicolon literal. Any other backslash is copied unchanged, including a run at the very end of the arguments.

That rule also covers a value that has to end in a backslash. Today `dir=C:\out\;mode=1` gives `dir` the value `C:\out\` and `mode` the value `1`. Under the new rule the same string is a single extra, `dir` with the value `C:\out;mode=1`. This is the one incompatibility, and it follows directly from giving `\;` a meaning. The author writes `dir=C:\out\\;mode=1` to get the old two extras back. I accept this because a backslash directly before a separator is probably rare, and any backslash escape for the semicolon has the same cost.

With the escape in place, `printerapp;body=Tea\; milk;alias=P1` yields `<PRINTER alias='P1'>Tea; milk`. Under the present lines the same input gives `<PRINTER alias='P1'>Tea\`, because the split leaves the backslash behind in the body. In the generic path, `title=a\;b;count=2` currently produces `title` as `a\`, a flag `b` and `count` as `2`. Afterwards it produces `title` as `a;b` and `count` as `2`, with no stray flag.

Both paths have to follow the same rule, otherwise the escape would work for one kind of application and not for the other. The two loops already repeat the split, the dropping of trailing empty pieces and the search for the first `=`. I move that work into `parseArgs` and `splitArgs` and let each loop keep only what it does with the result. A small `LaunchArg` holds the name and a nullable value, where null means that the piece has no `=`. That distinction matters: the printer loop skips such a piece while the generic loop stores `true`, and a piece like `x=` has an empty value, which must not be confused with a missing one.

A regular expression could express the separator with a lookbehind, but it would have to count the backslashes before each semicolon, and the unescaping would still need a second pass over every piece. A single loop over the characters with a counter for the current run of backslashes does both jobs at once and is easier to check by reading. It also means that the escape is resolved before the first `=` is looked up, which is harmless because unescaping neither adds nor removes an `=`.

Several small behaviours have to survive the move. Trailing empty pieces are still dropped, so `body=Hi;` remains one pair and a string made only of semicolons gives no pairs. Empty pieces in the middle are kept, so `a=1;;b=2` still puts an extra with an empty name in the generic path. That is odd, but it is not what this work is about. Further `=` signs stay in the value, since only the first one separates it from the name.

The choice between the two paths stays where it is. `StringUtils.contains(args, "printerapp")` looks at the raw string, and an escape does not affect it. The class is created with just the viewer activity, and since the constructor stays as it is, that call is unaffected. The comments at the top of the source and on the two functions need to describe the escape, because an author of arguments has no other hint here that it exists.

One limit remains. The arguments pass through `transformText` before they are split, so a semicolon that comes in through substituted text probably still acts as a separator, because nobody has escaped it. The escape serves what the author writes directly. It also still has to be checked that `transformText` leaves a backslash alone; if it consumes one, the author would have to double it.

Tests should pin down the split through the intent that is started. The useful cases are `\;` in a printer body and in an ordinary value, `\\;` before a following argument, `\\\;` giving one backslash and a literal semicolon, and `\\server\share` passing through untouched. A trailing backslash, a trailing semicolon, `a=1;;b=2` and a bare flag should also be covered, since those guard the results that must not move.

@@ -3,8 +3,8 @@
  * application. Before use, the address or the extra arguments pass through the screen player
  * model's transformText. An address that starts with http or https opens through an ACTION_VIEW
  * intent. Anything else is treated as a package name: it gets that package's launch intent, with
- * intent extras parsed from the semicolon-separated arguments. Failures are logged and not
- * rethrown.
+ * intent extras parsed from the semicolon-separated arguments, where \; stands for a semicolon
+ * inside a name or value. Failures are logged and not rethrown.
  */
 package com.evbetia.player.app.activity.viewer
 
@@ -20,6 +20,11 @@
 ) : ViewerTouchHandler.AppLauncher {
 
     private val logger = ObjectLogger(AppContext.logger(), this)
+
+    /**
+     * One piece of the launch arguments. The value is null when the piece has no '='.
+     */
+    private class LaunchArg(val name: String, val value: String?)
 
     override fun launchAppOrUrl(appPackage: String, appExtra: String?) {
         val screenPlayerModel = viewerActivity.screenPlayerModel
@@ -60,6 +65,9 @@
      * Turns the launch intent into an ACTION_SEND text intent. For example,
      * "printerapp;body=Hi;alias=P1" skips "printerapp", which has no '=', and yields the text
      * "<PRINTER alias='P1'>Hi".
+     *
+     * A semicolon in the text is written as \; so "printerapp;body=Tea\; milk" yields the text
+     * "Tea; milk".
      */
     private fun handleQuickPrinterAppParams(i: Intent, args: String?): Intent {
 
@@ -67,19 +75,11 @@
             return i
         }
 
-        val separator = Regex(";")
-        // Trailing empty pieces are dropped, so "body=Hi;" gives a single pair.
-        val nameValues = separator.split(args).dropLastWhile { it.isEmpty() }.toTypedArray()
-
         var print = ""
-        for (nameValue in nameValues) {
-            val idx = nameValue.indexOf('=')
-            if (idx == -1) {
-                continue
-            }
-            val name = nameValue.substring(0, idx)
-            // The value is everything after the first '=', so further '=' signs stay in the value.
-            val value = nameValue.substring(idx + 1)
+        for (arg in parseArgs(args)) {
+            // A piece with no '=', such as "printerapp" itself, adds nothing to the text.
+            val value = arg.value ?: continue
+            val name = arg.name
 
             logger.info("handleQuickPrinterAppParams -  param: key - '$name' , value - '$value'")
 
@@ -104,6 +104,11 @@
         return i
     }
 
+    /**
+     * Starts the package's launch intent. Each "name=value" argument becomes a string extra and
+     * each bare "name" becomes a boolean extra set to true. For example, "title=a\;b;full" gives
+     * title the value "a;b" and sets full to true.
+     */
     private fun openApp(pkg: String, args: String?): Boolean {
         logger.info("openApp - start - packageName: $pkg , extra: $args")
         val pm = viewerActivity.packageManager
@@ -118,22 +123,13 @@
                 if (StringUtils.contains(args, "printerapp")) {
                     i = handleQuickPrinterAppParams(i, args)
                 } else {
-                    val separator = Regex(";")
                     // The non-null assertion relies on the isBlank check above, which is true for
                     // null.
-                    val nameValues = separator.split(args!!).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                    for (nameValue in nameValues) {
-                        val idx = nameValue.indexOf('=')
-                        var name: String
-                        var value: String?
-                        if (idx == -1) {
-                            name = nameValue
-                            i.putExtra(name, true)
+                    for (arg in parseArgs(args!!)) {
+                        if (arg.value == null) {
+                            i.putExtra(arg.name, true)
                         } else {
-                            name = nameValue.substring(0, idx)
-                            value = nameValue.substring(idx + 1)
-                            i.putExtra(name, value)
+                            i.putExtra(arg.name, arg.value)
                         }
                     }
                 }
@@ -147,4 +143,50 @@
         }
 
     }
+
+    private fun parseArgs(args: String): List<LaunchArg> {
+        return splitArgs(args).map { piece ->
+            val idx = piece.indexOf('=')
+            if (idx == -1) {
+                LaunchArg(piece, null)
+            } else {
+                // The value is everything after the first '=', so further '=' signs stay in it.
+                LaunchArg(piece.substring(0, idx), piece.substring(idx + 1))
+            }
+        }
+    }
+
+    /**
+     * Splits the arguments at semicolons and resolves the escapes. Backslashes are special only
+     * directly before a semicolon: each pair gives one backslash, and an odd one left over makes
+     * the semicolon literal. So "a\;b" is one piece, "a;b", while "a\\;b" is two, "a\" and "b".
+     */
+    private fun splitArgs(args: String): List<String> {
+        val pieces = ArrayList<String>()
+        val piece = StringBuilder()
+        var backslashes = 0
+        for (c in args) {
+            if (c == '\\') {
+                backslashes++
+                continue
+            }
+            if (c != ';') {
+                piece.append("\\".repeat(backslashes)).append(c)
+            } else {
+                piece.append("\\".repeat(backslashes / 2))
+                if (backslashes % 2 == 1) {
+                    piece.append(c)
+                } else {
+                    pieces.add(piece.toString())
+                    piece.setLength(0)
+                }
+            }
+            backslashes = 0
+        }
+        piece.append("\\".repeat(backslashes))
+        pieces.add(piece.toString())
+
+        // Trailing empty pieces are dropped, so "body=Hi;" gives a single piece.
+        return pieces.dropLastWhile { it.isEmpty() }
+    }
 }
